When a product can be delivered in only one way, the delivery block still shows both cards, with the unavailable one greyed out. On narrow screens that card takes up space and draws attention to something the shopper cannot choose. A screen should be able to ask the block to leave out an option with no entries and show only the available one. Screens that do not ask for this must keep the greyed card. The choice should also take effect if it is made after a product is bound, and a left-out card must return when a later product offers that option.

At present bindDelivery has two outcomes for the block. If info.courier and info.self are both empty, the block sets its own isVisible to false. In every other case it becomes visible and binds both cards. The comment above the condition describes the mixed case: a non-empty courier list with an empty self list shows the block with the self card greyed and not clickable. The caller has no say in that, because bindDelivery takes only the product and the two callbacks, and binding is private.

So the gap lies between hiding everything and showing everything. I want a per-view setting that hides just the card whose own list is empty. The greyed card is a reasonable default, since it tells the shopper that the other method exists, so the setting has to be off unless a screen turns it on.

The first design question is where the setting lives. A third parameter on bindDelivery looks natural, but onCourierClick is the last parameter and callers may pass it as a trailing lambda. A Boolean after it would break that call form, and one placed earlier would break positional calls. A constructor argument does not suit either, because ViewProductContentBinding holds the view as deliveryBlock, so it is probably created from a layout. A public property, hideUnavailableOptions, leaves the signature of bindDelivery alone, and a screen can set it through deliveryBlock.

The second question is when the property takes effect. If only the next bindDelivery call read it, setting it just after binding would silently do nothing until another product arrived. I prefer that order does not matter, so the view keeps the last DeliveryInfo it showed in boundInfo, and the setter reapplies visibility from it. Before the first bind boundInfo is null, so the setter only stores the value. Neither callback has to be kept, because visibility depends on the two lists alone.

The visibility rule fits in one helper, updateCardVisibility, which both bindDelivery and the setter call. Each card is visible when the setting is off or its own list is non-empty. The helper assigns both cards every time instead of only hiding one, which matters because the same view can be bound again: a card hidden for one product has to come back for the next. I leave the two card-binding calls as they are, so a hidden card is still fully bound, and turning the setting off brings it back in the greyed state the comment describes.

Take a product with an empty self list and one courier entry. Today the block is visible and both cards are shown, the self card greyed. With hideUnavailableOptions left false the result is the same. With it true, firstCard.isVisible becomes false and secondCard.isVisible stays true. If the next product has entries in both lists, both cards are visible again. If a product has neither, the existing branch hides the whole block before the helper is reached. In that last case boundInfo still holds the earlier product, but a later change to the setting then only touches cards inside a hidden block, and the next non-empty bind overwrites them.

Because the block is shown only when at least one list is non-empty, the setting can never produce a visible block with no cards. Setting isVisible to false makes a card GONE, so the LinearLayout gives it no space. Whether the remaining card stretches to the full width depends on the weights in the layout, which still has to be checked, along with any margin between the cards.

The class comment and the example comment both describe the greyed card as the only outcome, so both need to mention the setting. A test should bind a courier-only product with the setting off and on and check both cards, then repeat this for a self-only product. It should also flip the setting after binding in both directions, and rebind a product with both lists filled to confirm that the hidden card returns.

@@ -4,8 +4,9 @@
  * otherwise fills both cards through bindValviNix and bindCourierDelivery. Each card gets a title,
  * an icon and an HTML description. A card becomes clickable only when its own list is non-empty,
  * and a click passes that list to the matching callback. With an empty list, the card's texts are
- * greyed and its listener is cleared. Both cards are rebound on every call, so the state left by a
- * previous product is overwritten.
+ * greyed and its listener is cleared. If hideUnavailableOptions is set, such a card is also hidden,
+ * which leaves only the available option on screen. Both cards are rebound on every call, so the
+ * state left by a previous product is overwritten.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -37,6 +38,20 @@
 
     private val dateFormatter = DateFormatter(context)
 
+    // The delivery info shown last, kept so that a change of hideUnavailableOptions can be applied
+    // without binding the product again.
+    private var boundInfo: DeliveryInfo? = null
+
+    /**
+     * When true, a card whose own list is empty is hidden instead of being shown greyed. The
+     * default is false. A change also applies to the product that is already bound.
+     */
+    var hideUnavailableOptions: Boolean = false
+        set(value) {
+            field = value
+            boundInfo?.let { updateCardVisibility(it) }
+        }
+
     fun bindDelivery(
         product: Product,
         onSelfClick: (List<*>) -> Unit,
@@ -45,13 +60,15 @@
         val info = product.deliveryInfo
 
         // Example: a non-empty courier list with an empty self list shows the block, with the self
-        // card greyed and not clickable.
+        // card greyed and not clickable, or hidden if hideUnavailableOptions is set.
         if (info.courier.isEmpty() && info.self.isEmpty()) {
             isVisible = false
         } else {
             isVisible = true
             bindValviNix(productInfo = info, onSelfClick = onSelfClick)
             bindCourierDelivery(productInfo = info, onCourierClick = onCourierClick)
+            boundInfo = info
+            updateCardVisibility(info)
         }
     }
 
@@ -73,6 +90,17 @@
         view: View
     ) {
         onCourierClick(productInfo.courier)
+    }
+
+    /**
+     * Sets the visibility of both cards on every call, so a card hidden for an earlier product
+     * comes back once its list is filled or hideUnavailableOptions is turned off.
+     */
+    private fun updateCardVisibility(productInfo: DeliveryInfo) {
+        binding.run {
+            firstCard.isVisible = !hideUnavailableOptions || productInfo.self.isNotEmpty()
+            secondCard.isVisible = !hideUnavailableOptions || productInfo.courier.isNotEmpty()
+        }
     }
 
     private fun bindValviNix(
